The fast-apply terms panel always shows the same introductory text and the same button label, whichever card the user is applying for. A screen that wants to name the card, or word the button differently, has to write into the panel's child views itself, skip the normalization our own text gets, and remember the old label if it wants it back.

Let callers supply their own introductory text and button label at any time after the panel is created. Null or blank input should bring back the standard wording. Panels whose callers supply nothing must look as they do now.

The introductory text is settled in the constructor. It reads `R.string.fast_apply_bottom_sheet_term_view`, passes it through `StringUtils2.normalize` and puts the result in `termText`. That is the only wording the class offers, because the constructor takes no text and the resource id is fixed. The button is only looked up by id there, so its label is whatever the inflated layout gives it.

Both widgets are public fields, so a caller can already write `termText.setText(...)` from outside. That works badly as an interface. The caller has to know that the standard text is normalized first and repeat that step, or its wording may be rendered differently from ours. Going back to the standard text means knowing the resource id, and going back to the standard label means having saved it before overwriting it. The panel knows all of this, so it should own the operation.

I want two setters, `setIntroText` and `setButtonLabel`. The alternative the code suggests is to give `setViewWithData` more arguments, but I don't think that fits. `FastApplyTermClickListener` builds the panel and assigns `listener`, `termsCode` and `presenter` directly, so wording tied to `setViewWithData` would not help that path. Separate setters touch only the two widgets and need no presenter, code or listener, so they work however the panel is wired up.

The two defaults come from different places, and I treat them differently. The introductory text has a string resource, so I can read it again whenever it is needed. The button label has no resource id in this class, so the constructor has to capture `termButton.getText()` right after the lookup, before any caller can reach the new setter. I keep it as a `CharSequence` in a final field, because converting it to a `String` would drop any styling the layout's text carries.

For the introductory text, the constructor and the setter should share one route. A small private method does the normalizing and the `setText` call, and both use it. That keeps the standard text going through exactly the same calls as now, and a caller's text gets the same treatment. The constructor calls the private methods and not the public setter, since the class can be subclassed and an override running during construction would see a half-built object. The button label is set as given, because the layout's label isn't normalized here either.

Null and blank input both mean "use the standard wording". A blank introduction or an unlabelled button is never useful on a panel asking for agreement, and a caller whose card name is missing may well end up passing an empty string. I check with `trim()`, so text made only of spaces counts as blank too. Text that does have content is passed on untrimmed, since changing a caller's spacing isn't the setter's business.

Take a caller that wants "Terms for the travel card". Today the constructor puts the normalized resource text in `termText`, and the class has no method that takes the caller's wording. With the setter, `setIntroText("Terms for the travel card")` finds content and shows the normalized form of that string. A later `setIntroText("   ")` trims to nothing, so the resource is read again and the standard text returns. Likewise `setButtonLabel("Agree and continue")` shows that label, and `setButtonLabel(null)` puts back the one captured from the layout.

A caller that never uses the setters sees no difference: the constructor still shows the normalized resource text, and it only reads the button's label without writing it. I leave `dispatch` alone. The setters are public and take plain strings, so they don't need an id, and giving one a meaning would change what that id does for whoever passes it now. The class comment should mention the setters and say that, unlike `openTerms` and `reloadTerms`, they don't depend on `setViewWithData` having run.

One thing still has to be checked: what `StringUtils2.normalize` does to text other than our own resource. It already accepts a `String` and its result goes straight to `setText`, so the call is sound, and it is probably a general text clean-up. If it turns out to expect something peculiar to our resource strings, caller text should bypass it.

Tests should pin down the standard introductory text and label on a fresh panel, a custom value for each, and the return to standard for null, an empty string and spaces only. They should also set one text and confirm the other is unaffected, and call both setters on a panel that has no presenter, code or listener, since that independence is the reason for keeping them out of `setViewWithData`. A last case should set two custom labels in a row and then pass null, to show that the layout's label comes back and not the first custom one.

@@ -5,6 +5,9 @@
  * `NetworkRequester` with a `FastApplyTermPresenter` bound to this view as the callback.
  * `openTerms` and `reloadTerms` reuse those stored fields, so `setViewWithData` must run before
  * either of them. `dispatch` maps integer ids to these three methods.
+ *
+ * `setIntroText` and `setButtonLabel` replace the panel's standard wording. They need no presenter,
+ * terms code or listener, so they can be called at any time after construction.
  */
 package com.milevo.payapp.menu.fastapply;
 
@@ -46,6 +49,12 @@
     public TermsAgreementView agreementView;
     public Button termButton;
 
+    /**
+     * The label the layout gives `termButton`, read once in the constructor so that
+     * `setButtonLabel` can bring it back.
+     */
+    private final CharSequence defaultButtonLabel;
+
     public PaymentActionListener presenter;
     public FinishListener listener;
     /**
@@ -77,7 +86,8 @@
         agreementView = (TermsAgreementView) findViewById(R.id.fast_apply_bottom_sheet_term_agreementview);
         termButton = (Button) findViewById(R.id.fast_apply_bottom_sheet_term_button);
 
-        termText.setText(StringUtils2.normalize(getResources().getString(R.string.fast_apply_bottom_sheet_term_view)));
+        defaultButtonLabel = termButton.getText();
+        showIntroText(defaultIntroText());
     }
 
     public void setViewWithData(PaymentActionListener presenter, String termsCode, FinishListener listener) {
@@ -115,6 +125,29 @@
     }
 
     /**
+     * Replaces the introductory text, for example with one that names the card being applied for.
+     * Null or blank text brings back the standard text from the resources.
+     */
+    public void setIntroText(String text) {
+        if (hasText(text)) {
+            showIntroText(text);
+        } else {
+            showIntroText(defaultIntroText());
+        }
+    }
+
+    /**
+     * Replaces the label of the button. A null or blank label brings back the one from the layout.
+     */
+    public void setButtonLabel(String label) {
+        if (hasText(label)) {
+            termButton.setText(label);
+        } else {
+            termButton.setText(defaultButtonLabel);
+        }
+    }
+
+    /**
      * Sends the agreement view's term texts together with the stored code. `presenter` and
      * `termsCode` must already be set by `setViewWithData`.
      */
@@ -129,6 +162,23 @@
         // Repeats the terms request with a type string decoded from a `SeedSource` seed instead of
         // the `SeedProvider3` path.
         NetworkRequester.requestTerms(getContext(), termsCode, PayloadCodec.decodeString("", (short) (seed ^ 0x6682)), new RequestParams3(), new FastApplyTermPresenter(this));
+    }
+
+    /**
+     * Both the standard text and a caller's text are shown through here, so they are normalized in
+     * the same way.
+     */
+    private void showIntroText(String text) {
+        termText.setText(StringUtils2.normalize(text));
+    }
+
+    private String defaultIntroText() {
+        return getResources().getString(R.string.fast_apply_bottom_sheet_term_view);
+    }
+
+    // Text made only of whitespace counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Entry point through which other classes reach this view's methods by id.
